The methods in ActivityUtil that close groups of screens give up too early. If finishing one activity fails, every later match stays open, and a list that shrinks mid-pass can cause matches to be skipped. Users can then be left with stale SDK, web view, scanner or notification screens. Each pass should attempt to finish every activity that matched when it began, in the same order, with no failure reaching the caller. Matching and exclusion rules stay as they are. closeSdkActivityByClass, silent today, should log its finishes and failures like the other methods.

The four index-based passes all have the same shape: take the list from ApplicationUtils.getActivities(), store list.size in length, then walk i from 0 until length and call finish() on whatever matches. The try block wraps the whole walk, so the first exception from any finish() jumps straight to the catch. The comment in closeSdkActivity says as much: activities after the failing index stay open.

The scanner and notification passes filter first and then call finish() inside a forEach, but that forEach also sits under a single catch. They avoid the indexing problem and keep the other one. An exception from the first scanner screen still leaves a second one open.

The second weakness is in the indexing itself. The size is fixed before the walk, while list[i] is read afresh at every step. If getActivities() hands back its live stack rather than a copy, and an entry leaves it during the walk, the later entries shift down. One is stepped over, and the final index then falls off the end. Whether the returned list is live still has to be checked in ApplicationUtils; the loops are fragile if it is, and nothing in them guards against it.

Take a list of three SDK activities A, B and C with an empty excludedList, where B.finish() throws. Today i = 0 finishes A, i = 1 throws, the catch logs the exception, and C is never touched. With the new lines the matches are [A, B, C]; A is finished, B's exception is logged, and C is finished. The caller gets a normal return in both cases.

Now take the same three with a live list from which A disappears as soon as it is finished. length is 3. At i = 0 A goes and the list becomes [B, C]; at i = 1 the loop reads C and finishes it, so B is stepped over. If C also leaves at once, i = 2 is out of range and the catch ends the pass with B still open. Filtering first gives a separate list [A, B, C], and walking that reaches all three whatever happens to the source.

So the work splits into two steps: choose the matches into a new list, then finish them one at a time with a guard around each. The second step is identical for all six methods, so I put it in one private extension, finishEach, on List<Activity>. It logs "finish $it", calls finish(), and catches and logs an exception for that activity alone.

I consider leaving the loops in place and only adding an inner try to each. That fixes the failing finish(), but it repeats the same guard six times and leaves the index arithmetic as it is. Walking the indices backwards would help with removals but would reverse the order in which screens finish, which I do not want to alter. The scanner and notification methods already filter before finishing, so extending that style to the rest is the natural direction.

I keep the outer try in every public method that closes screens. Reading the list, building the log text in closeSdkActivity and filtering can in principle throw too, and a caller must not start seeing those exceptions. If that stage fails there is no trustworthy set of matches, so logging and returning is still the right answer. The comment in that catch has to change, because it no longer describes failures from finish().

The four SDK type checks appear twice, word for word, in closeSdkActivity and closeSdkActivityByClass. As both loops become filters, I move the checks into a private isSdkActivity so that the two filters differ only in how they exclude. The first still asks whether excludedList contains the activity itself, and the second still asks whether it contains the activity's javaClass. BaseActivity passes the current activity as the sole exclusion, so that instance must continue to survive, and it does, because it never enters the list of matches.

One case changes as a side effect. The present loops cast with list[i] as Activity after the type check, so an entry that implements BaseActivityInterface without being an Activity would raise a cast exception and end the pass. filterIsInstance<Activity>() leaves such an entry out and carries on. It is probably never present in a list of activities, and skipping it suits the goal of reaching every real match.

closeSdkActivityByClass currently has an empty catch and no log before finish(). Sharing finishEach means it now logs each finish and each individual failure, and leaving its outer catch silent would make it half quiet and half logged. I log there as well and correct its comment, which says failures are dropped without logging. This is the one difference in output that is not about which screens close.

For the web views, filterIsInstance<JSCallWebViewActivity>() and filterIsInstance<WebViewActivity>() accept subclasses just as the is checks do, so the selection is the same. The comment on closeAllWebViewActivity speaks of an is check that goes away, so I reword it. The notification filter keeps its exact comparison with it::class.java in toList; turning it into a type match would start closing subclasses that are left open on purpose.

The payment screens call the web view, scanner and notification methods one after another, so a leftover from one group can sit behind the payment flow. No public name, parameter or default changes, so those calls compile as before. Choosing all matches before finishing any also means an activity added to the list while a pass runs is not picked up. The present index loops mostly behave that way already, since their bound is fixed at the start.

A test should supply three matching activities with the middle finish() throwing, and check that the first and third are finished and nothing escapes, once for each public method. A second should use a list that drops an entry when it is finished and check that every match is still reached in the original order. A third should pin the exclusions: by instance for closeSdkActivity, and by exact class for closeSdkActivityByClass, where a subclass of an excluded class is still finished. These need a way to control what getActivities() returns, which probably means mocking ApplicationUtils.

@@ -1,8 +1,9 @@
 /*
  * Finishes groups of activities taken from ApplicationUtils.getActivities(). The groups are SDK
  * screens, web views, the gas fee scanner and notification screens. Each method reads the current
- * activity list, picks matches by type or by exact class, and calls finish() on each match.
- * Exceptions are caught, so a failure stops the rest of that pass without reaching the caller.
+ * activity list, picks all matches by type or by exact class, and then calls finish() on each one.
+ * Exceptions never reach the caller. A failing finish() is logged and the remaining matches are
+ * still finished; only a failure while reading or filtering the list ends the pass early.
  * hasWindowFocus treats a SpinnerActivity with input focus as focused.
  */
 package tw.com.belveren.core.ui
@@ -26,6 +27,33 @@
 
     companion object {
         private val mLogger = Logger("ActivityUtil", false)
+
+        /**
+         * The four types that count as SDK screens, including their subclasses.
+         */
+        private fun isSdkActivity(activity: Activity): Boolean {
+            return activity is BaseActivity ||
+                    activity is SDKtoolActivity ||
+                    activity is PaymentMethodSelectActivity ||
+                    activity is BaseActivityInterface
+        }
+
+        /**
+         * Finishes the activities in list order. Each finish() is guarded on its own, so a failure
+         * is logged and the activities after it are still finished. Call this on a filtered copy,
+         * not on the list from ApplicationUtils, which may change while activities are finishing.
+         */
+        private fun List<Activity>.finishEach() {
+            forEach {
+                try {
+                    mLogger.log("finish $it")
+                    it.finish()
+                } catch (e: Exception) {
+                    mLogger.exceptionLog(e)
+                }
+            }
+        }
+
         /**
          * Matches any of four SDK types, including their subclasses. Items in excludedList are
          * skipped when the list contains that activity instance itself.
@@ -34,52 +62,29 @@
             try {
                 val list = ApplicationUtils.getActivities()
                 mLogger.log("closeSdkActivity length= ${list.size}, list= $list,\n excludedList= $excludedList")
-                val length = list.size
-                // The size is read once before the loop, and every index up to it is visited.
-                for (i in 0 until length) {
-                    if (list[i] is BaseActivity ||
-                        list[i] is SDKtoolActivity ||
-                        list[i] is PaymentMethodSelectActivity ||
-                        list[i] is BaseActivityInterface
-                    ) {
-
-                        if (excludedList.contains(list[i])) {
-                            continue
-                        }
-                        mLogger.log("finish ${list[i]}")
-                        (list[i] as Activity).finish()
-                    }
-                }
+                // All matches are chosen before the first one is finished.
+                list.filterIsInstance<Activity>()
+                    .filter { isSdkActivity(it) && !excludedList.contains(it) }
+                    .finishEach()
             } catch (e: Exception) {
-                // The exception is only logged, so activities after the failing index stay open.
+                // Only reading, logging or filtering the list can end up here; finishEach handles
+                // the failures of single activities itself.
                 mLogger.exceptionLog(e)
             }
         }
 
         /**
          * Works like closeSdkActivity, but exclusion uses each activity's exact runtime class. A
-         * subclass of an excluded class is therefore still finished, and failures are dropped
-         * without logging.
+         * subclass of an excluded class is therefore still finished.
          */
         fun closeSdkActivityByClass(excludedList:List<Class<*>> = emptyList()){
             try {
                 val list = ApplicationUtils.getActivities()
-                val length = list.size
-                for (i in 0 until length) {
-                    if (list[i] is BaseActivity ||
-                        list[i] is SDKtoolActivity ||
-                        list[i] is PaymentMethodSelectActivity ||
-                        list[i] is BaseActivityInterface
-                    ) {
-
-                        if (excludedList.contains(list[i].javaClass)) {
-                            continue
-                        }
-                        (list[i] as Activity).finish()
-                    }
-                }
-            } catch (_: Exception) {
-
+                list.filterIsInstance<Activity>()
+                    .filter { isSdkActivity(it) && !excludedList.contains(it.javaClass) }
+                    .finishEach()
+            } catch (e: Exception) {
+                mLogger.exceptionLog(e)
             }
         }
 
@@ -89,30 +94,18 @@
         fun closeJSCallWebViewActivity() {
             try {
                 val list = ApplicationUtils.getActivities()
-                val length = list.size
-                for (i in 0 until length) {
-                    if (list[i] is JSCallWebViewActivity) {
-                        mLogger.log("finish ${list[i]}")
-                        (list[i] as Activity).finish()
-                    }
-                }
+                list.filterIsInstance<JSCallWebViewActivity>().finishEach()
             } catch (e: Exception) {
                 mLogger.exceptionLog(e)
             }
         }
         /**
-         * The `is` check also matches subclasses of WebViewActivity.
+         * Matches by type, so subclasses of WebViewActivity are finished too.
          */
         fun closeAllWebViewActivity() {
             try {
                 val list = ApplicationUtils.getActivities()
-                val length = list.size
-                for (i in 0 until length) {
-                    if (list[i] is WebViewActivity) {
-                        mLogger.log("finish ${list[i]}")
-                        (list[i] as Activity).finish()
-                    }
-                }
+                list.filterIsInstance<WebViewActivity>().finishEach()
             } catch (e: Exception) {
                 mLogger.exceptionLog(e)
             }
@@ -122,10 +115,7 @@
                 val list = ApplicationUtils.getActivities()
                 // filterIsInstance matches by type, so subclasses of GasFeeScannerActivity are
                 // finished too.
-                list.filterIsInstance<GasFeeScannerActivity>().forEach {
-                    mLogger.log("finish $it")
-                    it.finish()
-                }
+                list.filterIsInstance<GasFeeScannerActivity>().finishEach()
             } catch (e: Exception) {
                 mLogger.exceptionLog(e)
             }
@@ -139,10 +129,7 @@
                 val list = ApplicationUtils.getActivities()
                 // Unlike the `is` checks above, `in toList` compares exact classes, so a subclass
                 // of either notification activity is left open.
-                list.filterIsInstance<Activity>().filter { it::class.java in toList }.forEach {
-                    mLogger.log("finish $it")
-                    it.finish()
-                }
+                list.filterIsInstance<Activity>().filter { it::class.java in toList }.finishEach()
             } catch (e: Exception) {
                 mLogger.exceptionLog(e)
             }
